A component that installs its own services, colours, text style or ripple works on its own, but it cannot be embedded safely in a tree that already supplies them. Every value built by the provider functions unconditionally replaces what the surrounding tree provides. A nested text style without an argument, for example, resets a customised style to the default one.

Callers should be able to say, for each provided value, that it is only a fallback: used when nothing further out supplies that local, and ignored otherwise. This should work for all seven provider functions, and existing calls must behave as they do today.

All seven provider functions end in the same operation: they pair a value with its composition local through `provides`. In Compose, `provides` always wins over whatever an enclosing `CompositionLocalProvider` has set for that local. That is right for the application root and for deliberate overrides, but it is the only behaviour these functions offer.

The gap shows when a piece of UI should be able to stand alone and also be embedded. Standing alone, it has to supply an image loader, a long-click menu manager, theme colours and so on, or its content has nothing to read. Embedded, the same calls shadow the host's instances for the whole subtree. For `LongClickMenuManager` or `AccessibilityStateMonitor` that probably means two instances where the host expects one, although their classes would have to be checked to say what exactly goes wrong.

`textStyleProvider` is the clearest case, because its argument defaults to `Typography2()`. Suppose the host installs `textStyleProvider(hostStyle)` and a nested component installs `textStyleProvider()`. Today the content of the nested component reads a freshly built default `Typography2`, and `hostStyle` is lost below that point. With the new parameter, `textStyleProvider(overrideOuter = false)` leaves `hostStyle` in place, and the same call with no outer provider still yields the default `Typography2`. The plain `textStyleProvider()` keeps replacing the outer style, as it does now.

Compose already has the operation I need. `ProvidableCompositionLocal` offers `providesDefault` next to `provides`, and both return a `ProvidedValue`. The first produces an entry that is applied only if the enclosing scope has no value for the local. So the feature is a choice between two existing runtime operations, and I do not have to inspect the composition myself.

I considered leaving the decision to callers, who could read `.current` and skip the provider when a value is there. That does not work reliably. Reading `.current` cannot tell a provided value from the one the local's own default factory returns, and a local whose factory throws would fail on the very read that is meant to be a check. `providesDefault` asks the right question, namely whether an enclosing provider has set the local.

Another option is a single switch on `WithProviders`. By the time an entry reaches `WithProviders` it is a finished `ProvidedValue`, and whether it may override is already fixed inside it. A switch there would also be too coarse, because a component may want to force its own ripple while accepting the host's theme colours. The choice belongs where the pairing is made, so each provider function gets its own parameter. A second family of seven functions would give the same granularity, but it would repeat every signature, including the four defaulted parameters of `interactionIndicatorProvider`.

The parameter is called `overrideOuter`, defaults to `true` and comes last in each signature. Existing positional and named calls therefore still resolve to the same function and still go through `provides`. To avoid writing the same `if` seven times, I put the choice in one private generic extension, `pairWith`, on `ProvidableCompositionLocal<T>`. It returns `ProvidedValue<T>`, which is also what `provides` returns, so the inferred return types of the six expression-bodied functions do not change. `ProvidableCompositionLocal` is the only new import.

`interactionIndicatorProvider` needs a little more care with types, since it declares `ProvidedValue<out Indication>` and passes an `IndicationNodeFactory`. In `pairWith` the type parameter is determined by the local, and the ripple is accepted as a subtype, just as it is by the present `provides` call. As a second example, take `interactionIndicatorProvider(color = Color.Red)` under a host that has installed an unbounded ripple. Today the content gets the bounded red ripple, and it still does. With `overrideOuter = false` it gets the host's unbounded ripple, and without a host it gets the red one.

The fallback applies to the ripple as a whole. If an outer indication exists, the colour, radius and bounds passed to the inner call are all ignored; nothing is merged. The arguments are still validated, so a real colour together with a producer throws whatever `overrideOuter` says. I want that, because an invalid call should not stay hidden until the component is shown without a host. A fallback value is also still constructed when it ends up unused, which for `textStyleProvider` means a `Typography2` that nobody reads.

One subtlety deserves a comment in the code. `providesDefault` compares against the enclosing scope, not against the other entries in the same `CompositionLocalProvider` call. If one `WithProviders` call contains both a normal entry and a fallback entry for the same local, with nothing further out, the fallback does not step aside for its sibling, and the later entry wins. Fallbacks are therefore meant for nesting, and mixing both forms for one local in a single call is a mistake on the caller's side. I state the scope rule on `pairWith` so that it is not misread.

Some existing comments have to follow. The closing comment in `interactionIndicatorProvider` says that the ripple applies once the value is passed to `WithProviders`, which is no longer true for a fallback under an outer indication. The header describes how values reach the content, so it should mention the two modes as well. The KDoc of `textStyleProvider` gets a sentence too, because its default argument is what makes accidental resets easy.

Tests should compose nested `WithProviders` calls and record what the inner content reads. For each of the seven locals there are three cases: the default call replaces the outer value, `overrideOuter = false` keeps the outer value, and `overrideOuter = false` without an outer provider supplies the given value. For `themeColorsProvider` the comparison should be by identity, because the `State` object itself is what gets provided. One more test should confirm that the conflicting colour and producer arguments still throw when `overrideOuter` is `false`.

@@ -5,6 +5,10 @@
  * overloads. Each overload spreads the entries into a single CompositionLocalProvider call. The
  * provider functions only pair a value with its local and keep no state, so nothing reaches the
  * content until the result is handed to WithProviders.
+ *
+ * By default a provided value replaces the one from any enclosing provider. Passing
+ * overrideOuter = false to a provider function turns its value into a fallback, which is used only
+ * when no enclosing provider has set the same local.
  */
 package com.zennetec.nowchat.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -50,23 +55,33 @@
     )
 
 @Composable
-fun accessibilityStateMonitorProvider(accessibilityStateMonitor: AccessibilityStateMonitor) =
-    AccessibilityStateMonitor.LocalAccessibilitySupplier provides accessibilityStateMonitor
+fun accessibilityStateMonitorProvider(
+    accessibilityStateMonitor: AccessibilityStateMonitor,
+    overrideOuter: Boolean = true,
+) =
+    AccessibilityStateMonitor.LocalAccessibilitySupplier.pairWith(accessibilityStateMonitor, overrideOuter)
 
 @Composable
-fun composeImageLoaderProvider(composeImageLoader: ComposeImageLoader) =
-    ComposeImageLoader.LocalComposeImageLoader provides composeImageLoader
+fun composeImageLoaderProvider(
+    composeImageLoader: ComposeImageLoader,
+    overrideOuter: Boolean = true,
+) =
+    ComposeImageLoader.LocalComposeImageLoader.pairWith(composeImageLoader, overrideOuter)
 
 /**
  * Builds a ripple indication provided through LocalNowChatIndicator; with every default left in
  * place the ripple takes unspecified color and radius.
+ *
+ * With overrideOuter set to false an enclosing indication is kept as a whole; its color, radius and
+ * bounds are not merged with the arguments given here. The arguments are validated either way.
  */
 @Composable
 fun interactionIndicatorProvider(
     color: Color = Color.Unspecified,
     producer: ColorProducer? = null,
     radius: Dp = Dp.Unspecified,
-    bounded: Boolean = true
+    bounded: Boolean = true,
+    overrideOuter: Boolean = true,
 ): ProvidedValue<out Indication> {
     // Passing a real color together with a producer throws, for example Color.Red plus a non-null
     // producer; leaving color at Color.Unspecified with a producer is accepted.
@@ -88,30 +103,62 @@
     )
 
     // Only the pairing with LocalNowChatIndicator is returned; the ripple applies once this value
-    // is passed to WithProviders.
-    return LocalNowChatIndicator.provides(ripple)
+    // is passed to WithProviders, unless overrideOuter is false and an enclosing provider has
+    // already set an indication.
+    return LocalNowChatIndicator.pairWith(ripple, overrideOuter)
 }
 
 @Composable
-fun longClickMenuManagerProvider(longClickMenuManager: LongClickMenuManager) =
-    LongClickMenuManager.LocalLongClickMenuManagerSupplier provides longClickMenuManager
+fun longClickMenuManagerProvider(
+    longClickMenuManager: LongClickMenuManager,
+    overrideOuter: Boolean = true,
+) =
+    LongClickMenuManager.LocalLongClickMenuManagerSupplier.pairWith(longClickMenuManager, overrideOuter)
 
 
 /**
- * Each call without an argument builds a new default Typography2.
+ * Each call without a textStyle builds a new default Typography2. Nested inside another text style
+ * provider, that default replaces the outer style unless overrideOuter is false.
  */
 @Composable
-fun textStyleProvider(textStyle: Typography2 = Typography2()) =
-    LocalNowChatTextStyle provides textStyle
+fun textStyleProvider(
+    textStyle: Typography2 = Typography2(),
+    overrideOuter: Boolean = true,
+) =
+    LocalNowChatTextStyle.pairWith(textStyle, overrideOuter)
 
 /**
  * The State object itself is provided rather than its current value, so consumers can read later
  * theme color changes through it.
  */
 @Composable
-fun themeColorsProvider(themeColors: State<NowChatThemeColors>) =
-    LocalNowChatThemeColors provides themeColors
+fun themeColorsProvider(
+    themeColors: State<NowChatThemeColors>,
+    overrideOuter: Boolean = true,
+) =
+    LocalNowChatThemeColors.pairWith(themeColors, overrideOuter)
 
 @Composable
-fun urlUtilProvider(urlUtils: UrlUtils) =
-    UrlUtils.LocalUrlUtils provides urlUtils
+fun urlUtilProvider(
+    urlUtils: UrlUtils,
+    overrideOuter: Boolean = true,
+) =
+    UrlUtils.LocalUrlUtils.pairWith(urlUtils, overrideOuter)
+
+/**
+ * Pairs a value with this local, either replacing the value of an enclosing provider or standing in
+ * only when there is none.
+ *
+ * The fallback form looks at enclosing providers only. It does not step aside for another entry for
+ * the same local in the same WithProviders call, and a value that comes from the local's own default
+ * factory does not count as provided.
+ */
+private fun <T> ProvidableCompositionLocal<T>.pairWith(
+    value: T,
+    overrideOuter: Boolean,
+): ProvidedValue<T> =
+    if (overrideOuter) {
+        this provides value
+    } else {
+        this providesDefault value
+    }
